Agents can end up inside trees. Movement is resolved in a single pass: trees first, then rocks, then crates. A push-out from a rock or crate is never checked against the obstacles already handled. An agent squeezing into a gap narrower than itself, such as between a tree and a tall rock, gets shoved by the rock straight back into the tree and stays there. That breaks the promise that trees always block. Movement should re-check every blocker after push-outs. When the agent is truly wedged, it should keep a clear part of its move or stay where it started, never finish overlapping.

Today `move` does exactly one sweep over the blockers. It calls `trees.resolve` on the wanted point, then applies each rock's `pushOutOfCircle` push-out, then each crate's `pushOutOfBox` push-out. Along the way it may push the crate and back the agent off what the crate refused to give. Whatever point comes out of the crate loop is written to `out`. Nothing looks back at the trees after the rocks have pushed, or at the rocks after a crate has pushed. The comment above the tree call says trees go first so no step-up lets an agent pass through one. Going first is exactly what lets a later push-out undo the tree's work.

Take a tree at (0,0) with radius 1, and a rock at (2.2,0) with block radius 1 and a rim too tall to step onto. That leaves a 0.2-wide gap. An agent of radius 0.6 starts at (1.1,1.8), which is 2.11 from both centres and so clear of both. It wants to move to (1.1,0). The tree resolve probably pushes it out radially to (1.6,0). That point is 0.6 from the rock centre, which is 1.0 too deep. The rock push-out moves it back along the x axis to (0.6,0). No crates are involved, so the present code outputs (0.6,0). That is 0.6 from the tree centre, against a required 1.6, so the agent sits a full unit inside the tree. The next frame starts from there and things only get worse.

The root cause is that independent push-outs are summed in a fixed order with no second look. `moveCrate` has the same kind of problem for crates, and it already answers it: it loops up to `ITERATIONS` times, re-resolving trees, rocks and crates until a pass finds no contact. I want the agent side to work the same way, with two differences.

The first difference is that crates must not be pushed again on later passes. The crate loop in `move` sets a velocity from the mover's speed into the crate and calls `moveCrate` with a `PUSH` of 0.75 times the penetration. Repeating that per pass would shove a crate two or three times per frame and make pushing speed depend on how many passes ran. So the first pass stays as it is, including its crate pushing. The extra passes treat every crate as a fixed box. This also means the tree-first ordering and the crate momentum code are left alone.

The second difference is that iteration alone can't always converge. In the wedge above, pass after pass ping-pongs between (1.6,0) and (0.6,0), because the gap is physically too narrow for the agent. So after the passes run out, I need a fallback.

I'll put the fixed-obstacle pass into one private helper, `separate`. It takes a point, feet height and radius, resolves against trees, rocks and crates with the same step-up rules as the first pass, writes the result into a new scratch array `res`, and reports whether it had to push. It can't write into `tmp`, because every collider call it makes overwrites `tmp`.

The report has a subtlety. The obvious test is "did the point move by more than some epsilon overall", and the wedge defeats it. Starting from (0.6,0), the tree pushes by 1.0 to (1.6,0) and the rock pushes back by 1.0 to (0.6,0). The net displacement is zero, yet the agent overlapped both. So `separate` flags a hit whenever any single push-out exceeds the threshold: for the tree by comparing the resolved point with the input, for rocks and crates by the length of the push vector in `tmp`. The threshold is needed at all because an agent sliding along a wall ends the first pass exactly touching it. The box push-out can evidently come back true with a near-zero vector, since `move` already guards the zero-length case. Those contacts must count as clear, not as overlap. I'll add `CONTACT_EPS` at 1e-4, far below any real penetration and well above float noise at these coordinates.

In `move`, after the crate loop, I run passes 1 through `ITERATIONS`-1. With `ITERATIONS` at 3, that is up to two extra passes, stopping as soon as one reports no hit. Each pass adopts the separated point. In the common case, walking freely or sliding along one obstacle, the first extra pass finds only touching contact, and the move ends as before, apart from adjustments under the threshold.

If the final pass still hit something, I check the resulting point once more. If it overlaps, I fall back through three candidates in order. The first is the X-only part of the wanted move, (wantX, pz). The second is the Z-only part, (px, wantZ). The third is the start, (px, pz). A candidate is taken only if `separate` finds it clear. This finally puts `px` and `pz` to use; the present `move` takes them but never reads them. I save `wantX` and `wantZ` before the tree resolve. The resolved coordinates after a ping-pong are arbitrary: in the example, x ends at 0.6 while the agent was only ever trying to move in z, so sliding toward them would be worse than using the raw targets.

In the wedge example the new code runs both extra passes, still overlaps, then tries (1.1,1.8). Since wantX equals px there, that is simply the start, and it is clear, so `out` becomes (1.1,1.8). The agent stays put against a gap it can't fit through, instead of landing inside the tree.

There is one case where staying put is wrong: when the start itself overlaps. A sliding crate from `step` can end on top of an agent, since crates are never resolved against agents, and an agent could also spawn inside something. If all three candidates fail, I keep the last resolved point rather than freezing the agent. That is the current behaviour, so it can still work its way out. Step-up is unaffected, because `separate` skips rocks and crates under the same `feetY + STEP_UP` comparisons as the first pass. Each candidate is judged at the same feet height the caller passed in.

The `tmp` ownership note still holds, with one addition. `separate` overwrites `tmp` and fills `res`, and `move` reads `res` immediately after each call. So the one-thread-per-instance caveat covers `res` as well. The class javadoc and the `move` javadoc need a sentence each about the passes and the fallback. The tree comment in `move` needs mending, because its claim is only true now that trees are re-checked on later passes. The player is the only caller of `move`, and it passes its current position, feet height, wanted position and velocity. The signature doesn't change, and the player only sees a different output in the overlapping cases.

A test should pin down several things. The first is the wedge scene: a tree plus a tall rock with a gap narrower than the agent, approached from a clear start. The result must equal the start and must not overlap the tree. This fails today with (0.6,0). The second is a diagonal approach to the same wedge where the X-only part is clear, checking that the agent keeps that sideways progress. The third checks that sliding along a single rock or crate gives the same point as before, within a tiny tolerance. The fourth checks that pushing a crate for one move still moves it by the same amount, proving it isn't pushed once per pass. The last is a start position inside an obstacle, checking that the agent is not frozen there.

@@ -10,6 +10,10 @@
  *
  * <p>Crates collide as axis-aligned boxes: pushing moves them in X/Z, and a push can chain into the crates
  * behind, up to a fixed depth. Trees and rocks are immovable, so a crate jammed against one stops flush.
+ *
+ * <p>Agents are resolved in passes: after a push-out from a rock or crate every blocker is checked again, so an
+ * agent wedged into a gap narrower than itself falls back to a clear part of its move instead of ending inside
+ * an obstacle.
  */
 public final class Physics {
 
@@ -23,6 +27,8 @@
     private static final int   ITERATIONS = 3;
     /** Depth cap on a recursive push chain, so a long concertina can't recurse without bound. */
     private static final int   MAX_CHAIN = 2;
+    /** Push-outs shorter than this count as touching, not overlapping, when checking that an agent is clear. */
+    private static final float CONTACT_EPS = 1e-4f;
 
     private final Colliders trees = new Colliders();
     private final List<Rock>  rocks  = new ArrayList<>();
@@ -33,6 +39,8 @@
      * once.
      */
     private final float[] tmp = new float[2];
+    /** Result of {@link #separate}; separate itself overwrites tmp, so its output can't live there. */
+    private final float[] res = new float[2];
 
     public Circle addTree(float x, float z, float r) { return trees.addCircle(x, z, r); }
     public void   addRock(Rock r)   { rocks.add(r); }
@@ -70,12 +78,16 @@
      * Resolves a move for an agent standing at feet height {@code feetY}, radius {@code r}, from
      * (px,pz) toward (nx,nz). Trees always block; rocks and crates stop blocking once the feet are within
      * {@link #STEP_UP} of their top. {@code velX/Z} (units/sec) is only used to give a pushed crate momentum.
-     * Writes the accepted (x,z) into {@code out} (length-2) and moves crates.
+     * Crates are pushed only on the first pass; later passes treat them as fixed. If the agent still overlaps
+     * something after {@link #ITERATIONS} passes, the move falls back to its clear X-only or Z-only part, or to
+     * (px,pz). Writes the accepted (x,z) into {@code out} (length-2) and moves crates.
      */
     public void move(float px, float pz, float feetY, float nx, float nz, float r,
                      float velX, float velZ, float[] out) {
+        float wantX = nx, wantZ = nz;
         // Trees go first and ignore feet height, so no step-up ever lets an agent pass through
-        // one.
+        // one. They are checked again on every later pass, so a push-out from a rock or crate
+        // can't leave the agent inside one unnoticed.
         if (trees.resolve(nx, nz, r, tmp)) { nx = tmp[0]; nz = tmp[1]; }
 
         for (int i = 0; i < rocks.size(); i++) {
@@ -114,8 +126,61 @@
             if (Colliders.pushOutOfBox(nx, nz, r, c.minX(), c.minZ(), c.maxX(), c.maxZ(), tmp)) { nx += tmp[0]; nz += tmp[1]; }
         }
 
+        // A rock or crate push-out can shove the agent back into a tree, or out of one rock into the
+        // next, so the remaining passes re-resolve against everything with crates held still (a crate
+        // is pushed at most once per move). A pass that only finds touching contact ends the loop.
+        boolean clear = false;
+        for (int it = 1; it < ITERATIONS && !clear; it++) {
+            clear = !separate(nx, nz, feetY, r);
+            nx = res[0]; nz = res[1];
+        }
+
+        // Still overlapping after the last pass means the push-outs are fighting: the agent is wedged
+        // into a gap narrower than itself. Keep the X-only or Z-only part of the wanted move if that spot
+        // is clear, else stay at the start. If even the start overlaps (a crate slid onto the agent),
+        // the last resolution is kept so the agent can still work its way out.
+        if (!clear && separate(nx, nz, feetY, r)) {
+            if (!separate(wantX, pz, feetY, r))      { nx = wantX; nz = pz; }
+            else if (!separate(px, wantZ, feetY, r)) { nx = px; nz = wantZ; }
+            else if (!separate(px, pz, feetY, r))    { nx = px; nz = pz; }
+        }
+
         out[0] = nx;
         out[1] = nz;
+    }
+
+    /**
+     * One pass of an agent at (x,z) against every blocker, with crates treated as immovable: trees always,
+     * rocks and crates unless the feet are within {@link #STEP_UP} of their top. Writes the separated point
+     * into {@link #res} and returns true if any single push-out was longer than {@link #CONTACT_EPS}, i.e. the
+     * agent was overlapping something rather than just touching it. Push-outs that cancel each other still
+     * count. Overwrites tmp.
+     */
+    private boolean separate(float x, float z, float feetY, float r) {
+        boolean hit = false;
+        if (trees.resolve(x, z, r, tmp)) {
+            if (Math.abs(tmp[0] - x) + Math.abs(tmp[1] - z) > CONTACT_EPS) hit = true;
+            x = tmp[0]; z = tmp[1];
+        }
+        for (int i = 0; i < rocks.size(); i++) {
+            Rock rk = rocks.get(i);
+            if (feetY + STEP_UP >= rk.rimHeight()) continue;            // climbing
+            if (Colliders.pushOutOfCircle(x, z, r, rk.x(), rk.z(), rk.blockRadius(), tmp)) {
+                if (Math.abs(tmp[0]) + Math.abs(tmp[1]) > CONTACT_EPS) hit = true;
+                x += tmp[0]; z += tmp[1];
+            }
+        }
+        for (int i = 0; i < crates.size(); i++) {
+            Crate c = crates.get(i);
+            if (feetY + STEP_UP >= c.top()) continue;                   // standing on it
+            if (Colliders.pushOutOfBox(x, z, r, c.minX(), c.minZ(), c.maxX(), c.maxZ(), tmp)) {
+                if (Math.abs(tmp[0]) + Math.abs(tmp[1]) > CONTACT_EPS) hit = true;
+                x += tmp[0]; z += tmp[1];
+            }
+        }
+        res[0] = x;
+        res[1] = z;
+        return hit;
     }
 
     // ---- crate dynamics ------------------------------------------------------------------------------------
